Both tests in the order-list test class open with the same start and sign-in calls. They also repeat the same wait for the order list to draw a row before taking its first entry. Any change to how a session is set up, or to how the first row is reached, has to be made twice. Each test should describe only its own scenario, with no loss of any existing check.

Each test method begins with StandIn.start() followed by StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD). That is session setup, not part of what either test is about. The two tests also share a second fragment. Each waits with StandIn.waitFor until orders.orderRV.getChildCount() > 0 and then reads orders.orderRV.getChildAt(0). The first test stores the row in item and checks its logistics line. The second passes the row straight to StandIn.shows to look for "退款申请中". The duplication is small but real. A third test for another order state would copy it again, and any change to the login credentials or the readiness condition has to be made in every method.

I move the start and login calls into a JUnit @Before method, signIn, which needs an import of org.junit.Before. Under RobolectricTestRunner, @Before methods run inside the same sandbox as the test, so the calls happen at the same point as today: before anything else in each test. For the list I add a private static helper, firstOrderRow. It takes the MyOrderActivity, waits with the same condition and returns child 0. Both tests then obtain their row through it. The parameter is declared final, as the first test's local already is, so the lambda captures it without trouble.

The code also invites folding the activity launch into the helper. I leave that alone. The first test builds MyOrderActivity_ with Robolectric.buildActivity and needs the activity itself for shadowOf(orders) afterwards. The second goes through StandIn.open with a selectType extra of "C". Those two launches differ on purpose, so only the part that is truly identical gets shared. I also keep the sign-in out of a helper that each test would call by hand. A @Before method makes it impossible for a new test to forget the sign-in.

No check is dropped or loosened. The assertions on "顺丰速运: SF1000001", on the started activity's class name, on the trace "到达广州转运中心", on "SF1000001" and on "退款申请中" stay exactly as written. The only behavioural point to confirm is that StandIn.waitFor may throw a checked exception, since both tests declare throws Exception. The helper and the @Before method declare throws Exception as well, which is harmless if it does not. The class comment and the header comment about waiting for the seeded shipped order remain accurate.

Take a list that has not drawn yet, with getChildCount() returning 0. Today the inline waitFor keeps polling, and so does the helper. Once the adapter has bound one row, getChildCount() is 1. The old code then reads getChildAt(0), and the helper returns that same getChildAt(0) view. In the first test, item ends up as the same row whose logisticsInfo is compared. In the second test, StandIn.shows receives the same first row as before.

@@ -22,6 +22,7 @@
 import com.teldeto.vigo.ui.microbusiness.activity.ApplyRefundActivity;
 import com.teldeto.vigo.ui.microbusiness.activity.ApplyRefundActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** Every test runs as the seeded buyer. */
+    @Before
+    public void signIn() throws Exception {
+        StandIn.start();
+        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
+    }
+
+    /** Waits until the order list has drawn a row and returns the first one. */
+    private static View firstOrderRow(final MyOrderActivity orders) throws Exception {
+        StandIn.waitFor(() -> orders.orderRV.getChildCount() > 0);
+        return orders.orderRV.getChildAt(0);
+    }
+
     @Test
     public void shippedOrderLeadsToItsTraces() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
         final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity_.class).setup().get();
-        StandIn.waitFor(() -> orders.orderRV.getChildCount() > 0);
-        View item = orders.orderRV.getChildAt(0);
+        View item = firstOrderRow(orders);
         // The row joins the carrier and the tracking number with a colon and a space.
         assertEquals("顺丰速运: SF1000001", ((TextView) item.findViewById(R.id.logisticsInfo)).getText().toString());
 
@@ -60,8 +71,6 @@
 
     @Test
     public void refundedOrderIsListedAsAfterSale() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
         ApplyRefundActivity refund = StandIn.open(ApplyRefundActivity_.class, "orderNo", "201912020001");
         refund.findViewById(R.id.refundType).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,7 +88,6 @@
         // selectType C opens the list under the after-sale filter that the refunded order should
         // appear in.
         MyOrderActivity orders = StandIn.open(MyOrderActivity_.class, "selectType", "C");
-        StandIn.waitFor(() -> orders.orderRV.getChildCount() > 0);
-        assertTrue(StandIn.shows(orders.orderRV.getChildAt(0), "退款申请中"));
+        assertTrue(StandIn.shows(firstOrderRow(orders), "退款申请中"));
     }
 }
